When the chat account's password is changed or the account is deleted, the user is logged out of chat with no explanation, because only a login on another device brings up the dialog. Show that dialog for these two cases as well, with text that states the actual cause.

The class comment sums up the present behaviour: onEventMainThread logs out, but it shows the dialog only when the reason is user_logout. That label stands alone on its branch of the switch. A session that ends with user_password_change or user_deleted therefore finishes without a word, and the user probably only notices when chat stops working. IndexFragment extends this class directly, so handling the reasons here reaches it without any work there.

Adding the two labels to the user_logout case is not enough on its own. The text "您的账号在其他设备上登录" is a literal in the createLoginDialog call, and the dialog is built only while the field is null. A password change would claim a login on another device, and even a text chosen per event would go stale after the first build. So I choose the message from the reason and remember which reason the current dialog was built for. I keep reusing the dialog when the reason repeats, since that already works. Rebuilding on every event would also be correct, but it would discard that reuse for no gain.

When the reason differs, the old dialog has to be dismissed before the field is overwritten. Otherwise a window still on screen would lose its only reference here, and onDestroy could no longer close it. The class comment and the comment above the dialog both need to follow the new behaviour. The two buttons still open LoginStateChangeActivity with actionType 0 or 1; whether that screen copes well with a deleted account still has to be checked.

Today user_password_change gives no dialog; afterwards it gives one reading "您的账号密码已被修改". If user_logout arrives first and user_deleted second, today the first text stays up, while afterwards the first dialog is dismissed and "您的账号已被删除" appears. A test should pin down the text for each of the three reasons, reuse of the same dialog on a repeated reason, and replacement on a different one.

@@ -1,7 +1,8 @@
 /*
  * Base for chat screens that react to IM login state events. init registers the fragment with
  * JMessageClient, and onDestroy unregisters it and dismisses any login dialog. onEventMainThread
- * saves the user's name and avatar path and logs out, and when the reason is user_logout it shows
+ * saves the user's name and avatar path and logs out, and when the reason is user_logout,
+ * user_password_change or user_deleted it shows
  * a dialog whose two buttons open LoginStateChangeActivity with actionType 0 or 1. Subclasses
  * supply the layout through getLayout.
  */
@@ -28,6 +29,7 @@
 public abstract  class BaseChatFragment<T> extends FragmentBaseV4Loading {
     protected T chatPresenter;
     private Dialog dialog;
+    private LoginStateChangeEvent.Reason dialogReason;
 
 
     @Override
@@ -74,6 +76,14 @@
 
         switch (reason) {
             case user_logout:
+            case user_password_change:
+            case user_deleted:
+                String message = "您的账号在其他设备上登录";
+                if (reason == LoginStateChangeEvent.Reason.user_password_change) {
+                    message = "您的账号密码已被修改";
+                } else if (reason == LoginStateChangeEvent.Reason.user_deleted) {
+                    message = "您的账号已被删除";
+                }
                 View.OnClickListener loginClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -97,10 +107,14 @@
                         }
                     }
                 };
-                // The dialog is built once and shown again on later events; its width is 80% of
+                // The dialog is shown again on later events with the same reason and rebuilt when
+                // the reason differs, so that its text fits; its width is 80% of
                 // the screen, for example 864 px on a 1080 px screen.
-                if (dialog == null){
-                    dialog = DialogFactory.createLoginDialog(getActivity(), "您的账号在其他设备上登录", loginClick);
+                if (dialog == null || dialogReason != reason){
+                    if (dialog != null)
+                        dialog.dismiss();
+                    dialogReason = reason;
+                    dialog = DialogFactory.createLoginDialog(getActivity(), message, loginClick);
                     dialog.getWindow().setLayout((int) (0.80 * com.vondear.rxtool.RxDeviceTool.getScreenWidth(getActivity())), WindowManager.LayoutParams.WRAP_CONTENT);
                     dialog.setCanceledOnTouchOutside(false);
                     // Neither the back key nor an outside touch closes it, so only the two buttons
